The voice tests cover the cases where something is heard, plus one or two "nothing heard" moments. They leave several everyday paths unpinned:
- A second hold-to-talk in the search dialog when again nothing is heard.
- A user who refuses the microphone permission.
- A silent search on the location screen, which should leave its list alone.
- Dictating twice, which should replace the field rather than add to it.
- The microphone returning to rest after a successful dictation, not only a failed one.

These paths break easily when the recognition callbacks are touched, so each should have a test.

The test class drives the voice screens through a recogniser whose answer each test chooses in advance. `hear` sets what the next recognition returns; leaving it unset means nothing is heard. The existing cases cover three things. A spoken query fills the search field and opens `SearchResultActivity`. A spoken keyword filters the location screen. Holding the mic on `SpeechRecognizeActivity` dictates text into `edit_speech_other`.

The negative side is thinner. The dialog test checks one silent attempt, and only the first one, which happens right after the permission is granted. After that it goes straight to a successful `hear("抓饭")`. The dictation test checks a single silent hold that clears the field. The rest-state test checks the mic background only after nothing was heard.

Each gap is a real place where the activity code could regress unnoticed.

The first gap is the dialog after a repeated silent attempt. Today the test proves that the first empty result shows `speech_error_null` in `dialog_message` and keeps the dialog up. It never proves that a second hold-to-talk on `dialog_positivebutton`, again with nothing heard, does the same. A handler that dismissed the dialog, or launched a search with an empty key, on the second round would pass today. I want the test to hold and release once more with nothing set. It then checks four things: the dialog still shows, the message is still `speech_error_null`, the field is still empty, and no activity was started. Only then does it hear "抓饭". To do that I move the `speak` lookup up so both holds share it. The final part of the test, where "抓饭" becomes the result key and the dialog closes, stays as it is.

The second gap is a refused microphone. The permission path is only exercised with `PERMISSION_GRANTED`. A new case passes `PERMISSION_DENIED` back to `onRequestPermissionsResult`. It first sets `hear("抓饭")`, so that if the screen wrongly listened anyway, it would find something and search. After a short wait it checks three things: no dialog was ever shown, the field is empty, and nothing beyond the permission request itself was started. I pop the permission request intent first, asserting its action is `ACTION_REQUEST_PERMISSIONS` as the existing test does, so that the later `assertNull` on `getNextStartedActivity` checks only what happened after the refusal.

I deliberately assert no toast text in the refusal case. Whether the screen explains the refusal is a presentation choice I would rather not freeze. What matters is that it neither listens nor searches.

The third gap is the location screen. The current test only covers a heard keyword replacing "天山学院1号宿舍楼" with "黄河写字楼". If nothing is heard, the screen should not query with an empty keyword and wipe or change its list. The new case opens the screen and waits for the dormitory entry. It taps `search_button` without calling `hear`, waits briefly, then checks that the field is "" and the dormitory is still listed. It also checks that "黄河写字楼" did not appear. That last check catches a search that ran with an empty keyword and happened to return everything.

The fourth gap is dictating twice. The existing hold-to-talk test shows that a silent hold clears the field. That suggests the recognised text is assigned rather than appended. Nothing pins this down for two successful holds in a row, so I add a case for it.
- First hold hears "明天中午送到宿舍". Under both the current and the intended behaviour the field reads exactly that.
- Second hold hears "今晚七点送到图书馆". The intended result is exactly "今晚七点送到图书馆".
- An appending implementation would give "明天中午送到宿舍今晚七点送到图书馆".

The wait condition is `startsWith("今晚")`, which an appended value never meets, so the following `assertEquals` fails on the concatenation. The wait on the first hold uses the same non-empty check as the existing test, so I do not rely on any new timing.

The fifth gap is the mic's rest state. `nothingHeardLetsTheMicGoBackToRest` compares the `voice_bg` ImageView's drawable against `R.drawable.voice_bg` after a silent hold. The success path is the more common one, and a listener that resets the background only in its error callback would leave the mic looking busy after every good dictation. The new case hears "拌面", holds and releases, and waits for the field to fill. It asserts the text is "拌面" and then compares constant states exactly as the existing rest-state test does.

I considered pulling the repeated down/up pair into a helper, or granting the permission through one. But the existing tests spell the two touches out, and that keeps each test readable as a sequence of finger actions. Reshaping old tests would also blur what this work is about. So the new cases reuse `touch`, `tap`, `text`, `in` and the `Launcher` waits as they stand. None of them needs a new import: `PackageManager`, `Manifest`, `ImageView`, `ShadowDialog` and `ShadowToast` are already imported.

On timing, I follow the file's own pattern. Silent outcomes are awaited with `Launcher.waitFor(() -> false, 0.3)`, a fixed short pause, because there is no positive condition to wait on. Heard outcomes wait on a concrete condition with the same upper bounds the nearby tests use.

On state between tests, the `@After` method clears the heard text, so a test that relies on nothing being heard is not affected by an earlier `hear`. The refusal case calls `hear` before opening the screen on purpose, and that value is cleared afterwards the same way.

One assumption needs checking against the activities. I assume the location screen listens without its own permission request, because the existing location test never grants one. If that changes, both location cases would need the grant.

No existing assertion is dropped or loosened. The dialog test gains checks in the middle, and the other four cases are new.

@@ -105,13 +105,34 @@
         assertEquals(search.getString(R.string.speech_error_null), ((TextView) voice.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("", text(search, R.id.edit_speech_other));
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        View speak = voice.findViewById(R.id.dialog_positivebutton);
+        touch(speak, MotionEvent.ACTION_DOWN); // holding to talk with nothing heard again keeps the dialog up
+        touch(speak, MotionEvent.ACTION_UP);
+        Launcher.waitFor(() -> false, 0.3);
+        assertTrue(voice.isShowing());
+        assertEquals(search.getString(R.string.speech_error_null), ((TextView) voice.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("", text(search, R.id.edit_speech_other));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         hear("抓饭");
-        View speak = voice.findViewById(R.id.dialog_positivebutton);
         touch(speak, MotionEvent.ACTION_DOWN); // hold to talk, then let go
         touch(speak, MotionEvent.ACTION_UP);
         Activity result = Launcher.run(search, 5, SearchResultActivity.class);
         assertEquals("抓饭", result.getIntent().getStringExtra("key"));
         assertFalse(voice.isShowing());
+    }
+
+    @Test
+    public void refusedMicrophoneNeitherListensNorSearches() throws Exception {
+        hear("抓饭"); // would be heard, but the microphone is never opened
+        Activity search = open(in(SpeechSearchActivity.class).putExtra("isSpeechSearch", false));
+        tap(search.findViewById(R.id.search_button));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(search).getNextStartedActivity().getAction());
+        search.onRequestPermissionsResult(Shadows.shadowOf(search).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        Launcher.waitFor(() -> false, 0.3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(search, R.id.edit_speech_other));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +148,17 @@
     }
 
     @Test
+    public void nothingHeardLeavesTheLocationListAsItWas() throws Exception {
+        Activity lat = open(in(LocationAddressTestAcitivity.class));
+        Launcher.waitFor(() -> Launcher.visibleTexts(lat).contains("天山学院1号宿舍楼"), 5);
+        tap(lat.findViewById(R.id.search_button)); // nothing heard
+        Launcher.waitFor(() -> false, 0.3);
+        assertEquals("", text(lat, R.id.edit_speech_other));
+        assertTrue(Launcher.visibleTexts(lat).contains("天山学院1号宿舍楼"));
+        assertFalse(Launcher.visibleTexts(lat).contains("黄河写字楼"));
+    }
+
+    @Test
     public void holdToTalkDictatesIntoTheField() throws Exception {
         Activity dictation = open(in(SpeechRecognizeActivity.class)); // nothing starts it: no extras read
         View mic = dictation.findViewById(R.id.search_recognize_view);
@@ -143,6 +175,21 @@
     }
 
     @Test
+    public void speakingAgainReplacesTheDictatedText() throws Exception {
+        Activity dictation = open(in(SpeechRecognizeActivity.class));
+        View mic = dictation.findViewById(R.id.search_recognize_view);
+        hear("明天中午送到宿舍");
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        Launcher.waitFor(() -> text(dictation, R.id.edit_speech_other).length() > 0, 3);
+        hear("今晚七点送到图书馆"); // the second dictation takes the place of the first, it is not added to it
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        Launcher.waitFor(() -> text(dictation, R.id.edit_speech_other).startsWith("今晚"), 3);
+        assertEquals("今晚七点送到图书馆", text(dictation, R.id.edit_speech_other));
+    }
+
+    @Test
     public void nothingHeardLetsTheMicGoBackToRest() throws Exception {
         Activity dictation = open(in(SpeechRecognizeActivity.class));
         View mic = dictation.findViewById(R.id.search_recognize_view);
@@ -153,4 +200,17 @@
         assertEquals(dictation.getDrawable(R.drawable.voice_bg).getConstantState(),
                 ((ImageView) mic.findViewById(R.id.voice_bg)).getDrawable().getConstantState());
     }
+
+    @Test
+    public void aHeardQueryAlsoLetsTheMicGoBackToRest() throws Exception {
+        Activity dictation = open(in(SpeechRecognizeActivity.class));
+        View mic = dictation.findViewById(R.id.search_recognize_view);
+        hear("拌面");
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        Launcher.waitFor(() -> text(dictation, R.id.edit_speech_other).length() > 0, 3);
+        assertEquals("拌面", text(dictation, R.id.edit_speech_other));
+        assertEquals(dictation.getDrawable(R.drawable.voice_bg).getConstantState(),
+                ((ImageView) mic.findViewById(R.id.voice_bg)).getDrawable().getConstantState());
+    }
 }
